Fix the favourite button in a device row so that it behaves correctly after a tap. Today the button keeps its old look until the row is bound again, and a second tap before then repeats the same request, so a favourite cannot be undone straight away. When the request fails, the toast appears but the error still travels on unhandled and can bring the app down. The button should show the requested state at once, ignore taps while a request is running, and return to its previous state on failure, with the existing toast and no crash.

The favourite tap handler works out what to request from deviceItem.device.getDevice().onDashboard and sends the opposite. Nothing in the handler changes that flag or touches the button, and its own comment admits that the new value shows only after a later bind. So between the tap and the next bind, both the picture on screen and the value used for the next request are out of date.

Take a device whose onDashboard is false. The first tap sends true and the button stays unselected. The user sees no reaction and taps again, or wants to take the favourite back, and the handler computes !false again and sends true a second time. However often they tap, the request is the same until a bind brings fresh data. With the new behaviour the first tap sends true and selects the button, and once that request has finished, the next tap reads a selected button and sends false.

The failure path has a separate fault. The predicate given to onErrorComplete shows the toast, prints the stack trace and then returns false. In RxJava, false means the error should not be turned into completion, so it continues downstream to a subscribe() call that has no error consumer. There it ends up in the global error hook, which by default hands it to the uncaught exception handler, and on Android that normally ends the process. The operator is plainly meant to swallow an error the user has just been told about, so the predicate has to return true.

For the current state I use the button's own selected flag instead of a second copy of onDashboard. updateStatus already sets that flag from the snapshot whenever it makes the button visible, so it starts out right, and it is exactly what the user is reacting to when tapping. Writing the new value into the snapshot's device would also make a second tap work, but that object probably has other readers, and changing it before the request succeeds would show them a state that may never come true.

Moving the button early makes overlapping requests a concern. If a request for true and a later one for false were both under way and the first failed, it would be unclear which state to return to. I therefore keep a simple running flag and ignore taps while it is set. Ignoring them is better than disabling the button, because enabled and alpha already carry a meaning for this row and I do not want two rules competing over them. The flag is cleared in doFinally, so success, failure and disposal all release it; a request that never ends would keep that presenter's button unresponsive.

Two things can happen to the row during a request. The same presenter may be bound again, in which case copying onDashboard would put the old look back, so updateStatus leaves the selection alone while the flag is set. Or the view may have been given another snapshot, since DeviceListItemLayout constructs a presenter on itself and calls bind on it. A late failure must not flip a button that now belongs to another device, so the selection is restored only if the view still holds the snapshot this presenter was built with. The toast appears either way, as it does now.

The selection is restored in the same callback that already shows the toast. A toast needs a looper thread, so the repository probably delivers its result on the main thread, but that should be checked, because the callback now changes a view as well.

Tests with a fake repository should pin down these cases. Starting from false, a tap sends true and selects the button, and a tap after completion sends false. Two taps before completion produce one call. A failing request leaves the button unselected again, lets nothing reach the global error hook, and allows a new tap. A failure arriving after the view has received a different snapshot leaves the button as it is.

@@ -2,7 +2,8 @@
  * Fills one device row view from its DeviceSnapshot: the status line, the battery or repeater
  * indicator, the favourite button, the icon or thermostat reading, and the name. bind hides the
  * row when the view has no snapshot; otherwise it runs refresh and then updateName. The repository
- * used by the favourite toggle is injected in the constructor through the app component.
+ * used by the favourite toggle is injected in the constructor through the app component. A tap on
+ * the favourite button shows the requested state at once and is taken back if the request fails.
  */
 package com.prilenia.devicehelpers;
 
@@ -29,6 +30,12 @@
 
 	protected DeviceSnapshot deviceItem;
 	protected DeviceListItemLayout view;
+
+	/**
+	 * True from a favourite tap until its request ends. Meanwhile the button shows the requested
+	 * state, which the snapshot does not have yet.
+	 */
+	private boolean favoriteRequestRunning;
 
 	public DeviceListItemPresenter(DeviceListItemLayout view) {
 
@@ -91,11 +98,14 @@
 		updateRepeater();
 
 		// The favourite button appears only when the resource flag allows it, the item is selected
-		// and basic features are on. Its selected state mirrors onDashboard.
+		// and basic features are on. Its selected state mirrors onDashboard, except while a
+		// favourite request is running: then it keeps the requested state.
 		if(Injection.provideContext().getResources().getBoolean(R.bool.hasFavoriteOptionOnDevices) &&
 				deviceItem.isSelected() && FeatureGate.hasBasicFeatures()) {
 			view.getFavoriteButton().setVisibility(View.VISIBLE);
-			view.getFavoriteButton().setSelected(deviceItem.getDevice().getDevice().onDashboard);
+			if (!favoriteRequestRunning) {
+				view.getFavoriteButton().setSelected(deviceItem.getDevice().getDevice().onDashboard);
+			}
 		} else {
 			view.getFavoriteButton().setVisibility(View.GONE);
 		}
@@ -126,18 +136,36 @@
 	}
 
 	protected void onFavoriteClicked() {
-		// Requests the opposite of the current onDashboard flag. The snapshot is not changed here,
-		// so the button shows the new value only after a later bind. On failure, a short toast is
-		// shown and the stack trace is printed.
-		repository.setDeviceEnabled( deviceItem.device.getDevice().idPK, !deviceItem.device.getDevice().onDashboard )
+		// Requests must not overlap, or a failure could not tell which state to go back to.
+		if (favoriteRequestRunning) {
+			return;
+		}
+
+		// Requests the opposite of what the button shows. The snapshot is not changed here, so its
+		// onDashboard flag may be out of date after an earlier tap.
+		final boolean requested = !view.getFavoriteButton().isSelected();
+		favoriteRequestRunning = true;
+		view.getFavoriteButton().setSelected(requested);
+
+		repository.setDeviceEnabled( deviceItem.device.getDevice().idPK, requested )
 				  .onErrorComplete(e -> {
-					  Toast.makeText( Injection.provideContext(),
-							  R.string.ui7_deviceCpanelCommandError,
-							  Toast.LENGTH_SHORT ).show();
+					  onFavoriteFailed(requested);
 					  e.printStackTrace();
-					  return false;
+					  // The error is handled here; subscribe() has no error consumer.
+					  return true;
 				  })
+				  .doFinally(() -> favoriteRequestRunning = false)
 				  .subscribe();
+	}
+
+	private void onFavoriteFailed(boolean requested) {
+		// The view may hold another snapshot by now, and then the button is no longer ours.
+		if (view.getDeviceItemComponent() == deviceItem) {
+			view.getFavoriteButton().setSelected(!requested);
+		}
+		Toast.makeText( Injection.provideContext(),
+				R.string.ui7_deviceCpanelCommandError,
+				Toast.LENGTH_SHORT ).show();
 	}
 
 	protected void updateRepeater() {
